The soundcheck dialog accepts input it cannot sensibly act on. Done can be tapped before the soundcheck has started, and while Done or Cancel is still working, both buttons, back and a tap outside all remain live. A second tap can therefore complete the soundcheck twice or stop it in the middle of completion. The dialog should show what is possible: Done becomes available only once the soundcheck is running, and after Done or Cancel is chosen nothing else can be chosen until the dialog closes. Cancelling during startup must still work, and a recreated dialog must stay usable.

The dialog has three suspend calls behind it: startSoundCheck on first creation, completeSoundcheckProcess for Done and stopSoundcheck for Cancel, back or a tap outside. Each runs in its own lifecycleScope.launch, and none of them knows about the others. Done and Cancel dismiss only after their call returns, so the dialog stays on screen, fully active, for as long as the device takes to answer. Nothing tells the user that the first tap was accepted, which makes a second tap likely.

Take two quick taps on Done, with completion succeeding each time. Today each tap launches a coroutine that calls completeSoundcheckProcess, so the device is asked to complete twice. If both calls return before the dialog is gone, InstrumentIdFragment is shown twice. If the second tap lands on Cancel instead, stopSoundcheck runs while completion is still pending. With the new behaviour the first tap decides: completeSoundcheckProcess runs once, one InstrumentIdFragment is shown, the dialog dismisses, and the later tap on either button does nothing.

The start has a similar gap. For inputChannel 2, startSoundCheck(2) is launched from onViewCreated and the Done listener is set without waiting for its result. A tap on Done in that window asks to complete a soundcheck that may not have started. I want Done disabled until the start call returns true. If it returns false, the dialog dismisses as it does now and Done never becomes available. Cancel stays enabled during startup, because a user who opened the dialog by mistake should not have to wait for the device.

Two booleans describe this fully: started, for a start call that has succeeded, and closing, for a Done or Cancel call that is running. Done needs started and not closing, while Cancel, back and outside taps need only not closing. I derive all of it in one function, updateControls, instead of setting isEnabled in each callback. Otherwise the following order goes wrong: the user taps Cancel during startup, then the start call returns true and enables Done while the stop is still running. With both flags read together, Done stays disabled in that case.

Done and Cancel both follow the same pattern of one call and then dismiss, so they can share closeAfter, which sets closing, refreshes the controls, runs the given suspend action and dismisses. The Done action keeps its order: it shows InstrumentIdFragment on parentFragmentManager if completion succeeds, and the dialog then dismisses either way. Disabling the buttons is not quite enough on its own, since a View posts its click and two clicks can already be queued when the first one is handled. closeAfter therefore also returns at once if closing is already set.

Back and outside taps do not pass through the buttons, so they need isCancelable, which DialogFragment applies to its dialog. Setting it to false while closing means onCancel is not triggered by the user during a pending call, and its body can stay as it is. I prefer this to a check inside onCancel, because by the time onCancel runs the dialog is already being cancelled. The check would prevent the extra stopSoundcheck, but the dialog would still go away and take lifecycleScope with it, possibly cancelling the completion halfway.

Recreation needs care, because DialogFragment saves isCancelable in its instance state. If the device is rotated while Done is working, the old coroutine is cancelled with its scope, and the new fragment would come back with isCancelable false and nothing running that could ever dismiss it. The new instance starts with closing false, and calling updateControls from onViewCreated sets isCancelable back to true and enables the buttons, so the user can choose again. RecordFragment shows the dialog straight from newInstance without touching isCancelable, so setting it here overrides no choice of the caller.

The started flag has the same problem in the other direction. A recreated fragment does not launch startSoundCheck again, so no call would ever report success to it, and Done would stay disabled for good. When savedInstanceState is not null I therefore set started to true directly. Rotating during startup then leaves Done enabled although the start result is unknown, which is exactly what happens today, and it is better than a dialog that can only be cancelled.

After the start call returns, updateControls runs inside a coroutine, where the fragment's view could in principle already be destroyed. It reads the nullable view property and returns if it is null, after isCancelable has been set. The next view calls updateControls from onViewCreated, so nothing is lost.

A test should replace soundcheckActions with a fake whose calls suspend until released, which is probably simple since it is injected. It should check that Done is disabled until the start call returns true, that Cancel works before then, and that two clicks on Done produce one completion. It should also check that back during a pending completion calls no stopSoundcheck. The last case is recreating the fragment while completion is pending: both buttons must be enabled and isCancelable must be true.

@@ -4,7 +4,8 @@
  * subtitle resources fill the texts. Done completes it and, if completion succeeds, opens
  * InstrumentIdFragment; Cancel, back or a tap outside stop it. Each action is a suspend call
  * launched in the fragment's lifecycle scope, and Done and Cancel dismiss the dialog only after
- * their call returns.
+ * their call returns. Done is disabled until the start call has succeeded; while the call of Done
+ * or Cancel runs, both buttons are disabled and back or a tap outside does nothing.
  */
 package com.brirevik.spire.project.ui.soundcheck
 
@@ -31,12 +32,19 @@
 /**
  * The soundcheck of one input (the RECORD page's Soundcheck button): the device listens to the
  * input while SoundcheckViewModel's texts guide the user. Done completes it (the device identifies
- * the instrument) and opens the instrument ID (InstrumentIdFragment); Cancel stops it.
+ * the instrument) and opens the instrument ID (InstrumentIdFragment); Cancel stops it. The first
+ * of the two to be tapped decides, and the dialog takes no further input until it closes.
  */
 class SoundcheckFragment : DialogFragment() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var soundcheckActions: SoundcheckSuspendActions
     private lateinit var viewModel: SoundcheckViewModel
+
+    /** The start call has succeeded, so there is a soundcheck for Done to complete. */
+    private var started = false
+
+    /** The call of Done or Cancel is running; the dialog is dismissed when it returns. */
+    private var closing = false
 
     companion object {
         /**
@@ -66,23 +74,59 @@
         viewModel.subtitleTextResId.observe(viewLifecycleOwner, Observer { view.findViewById<TextView>(ViewIds.soundcheck_subtitle).setText(it) })
         // The soundcheck starts only on first creation and is not started again after recreation;
         // if starting fails, the dialog closes without starting the text timer.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            if (soundcheckActions.startSoundCheck(requireArguments().getInt("inputChannel"))) viewModel.startTextTimer() else dismiss()
+        if (savedInstanceState == null) {
+            lifecycleScope.launch {
+                if (soundcheckActions.startSoundCheck(requireArguments().getInt("inputChannel"))) {
+                    started = true
+                    updateControls()
+                    viewModel.startTextTimer()
+                } else dismiss()
+            }
+        } else {
+            // No start call reports to a recreated dialog, so Done must not wait for one.
+            started = true
         }
         view.findViewById<Button>(ViewIds.soundcheck_done_button).setOnClickListener {
-            lifecycleScope.launch {
+            closeAfter {
                 // The instrument ID dialog goes to the parent's fragment manager so it outlives
                 // this dialog, which dismisses whether or not completion succeeded.
                 if (soundcheckActions.completeSoundcheckProcess()) InstrumentIdFragment().show(parentFragmentManager, "InstrumentIdFragment")
-                dismiss()
             }
         }
         view.findViewById<Button>(ViewIds.soundcheck_cancel_button).setOnClickListener {
-            lifecycleScope.launch { soundcheckActions.stopSoundcheck(); dismiss() }
+            closeAfter { soundcheckActions.stopSoundcheck() }
+        }
+        // Also makes a dialog cancelable again that was recreated while closing: DialogFragment
+        // saves isCancelable, but the call that would have dismissed the dialog is gone.
+        updateControls()
+    }
+
+    /**
+     * Runs [action] as the dialog's last call, then dismisses. Two clicks can be queued before the
+     * buttons are disabled, so every one after the first is ignored here.
+     */
+    private fun closeAfter(action: suspend () -> Unit) {
+        if (closing) return
+        closing = true
+        updateControls()
+        lifecycleScope.launch {
+            action()
+            dismiss()
         }
     }
 
-    /** Back or a tap outside stops the soundcheck as the cancel button does. */
+    /** Allows only the input that [started] and [closing] leave possible. */
+    private fun updateControls() {
+        isCancelable = !closing
+        val root = view ?: return
+        root.findViewById<Button>(ViewIds.soundcheck_done_button).isEnabled = started && !closing
+        root.findViewById<Button>(ViewIds.soundcheck_cancel_button).isEnabled = !closing
+    }
+
+    /**
+     * Back or a tap outside stops the soundcheck as the cancel button does. Neither gets here
+     * while the call of Done or Cancel runs, because the dialog is not cancelable then.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         lifecycleScope.launch { soundcheckActions.stopSoundcheck() }
